PdfRecyclerAdapter gives every page the same width and height, worked out from the first page. In a document that mixes portrait and landscape pages, or contains a long narrow scan, the differing pages are forced into the first page's shape and look stretched or squashed. Callers should be able to ask for each page to be shown at the common width with a height that matches its own proportions. Very tall pages must not need huge bitmaps in that mode. The behaviour has to be opt-in: code that constructs the adapter as it does today must get the same page sizes as before.

The adapter receives one pageWidth and one pageHeight, and onBindViewHolder writes both into the layoutParams of every ImageView. The comment there says that the box comes from the first page's aspect ratio and that pages with other proportions are drawn into it as well. renderPage also calls Bitmap.createBitmap with the same two values. So neither the view nor the bitmap knows anything about the shape of the page being bound.

An example shows the effect. Suppose pageWidth is 1080 and the first page is 595 by 842 points, so the caller passes a pageHeight of 1528. A landscape page of 842 by 595 then also gets a 1080 by 1528 bitmap. Filling that bitmap means scaling by about 1.28 horizontally and about 2.57 vertically, so the page appears roughly twice as tall as it should.

The missing information is the size of each page, and PdfRenderer.Page exposes it as width and height once a page is open. With that, the height for the common width is pageWidth times the page height divided by the page width. For the landscape page this is 642600 divided by 842, which rounds to 763. The box and the bitmap both become 1080 by 763, and the two scales agree.

The code suggests another solution: keep the shared box and centre the page inside it with a transform. That would leave all items equally tall, but a landscape page would sit between large white bands, taking up about half of the item. In a vertically scrolling list, a height per item suits the content better. It also lets the bitmap and the ImageView keep matching sizes, as they do now.

The new behaviour has to be a choice, because it changes item heights and therefore scroll distances. I add a Boolean constructor parameter, keepPageRatio, at the end of the list with a default of false. The existing caller constructs the adapter with context, renderer, pageWidth and pageHeight, so that call still compiles and selects the old sizing. Reading the flag only at construction also avoids having to invalidate bitmaps that were already rendered for another shape.

The height calculation belongs in one private function, measurePageHeight, which onBindViewHolder calls before it sets the layoutParams. The result is then passed to renderPage, rather than being calculated there a second time. That way the box and a newly rendered bitmap always start from the same number, even if measuring a page fails once and would succeed on a later attempt.

PdfRenderer allows only one open page at a time, so the order of calls matters. measurePageHeight opens the page, reads its size and closes it before returning, and renderPage opens the page afterwards. The first bind of a page in the new mode therefore opens it twice. I accept that, because reading the size needs no rasterising, and rendering is probably the expensive part of a bind.

Later binds should not pay that cost again. I keep the heights in a SparseIntArray keyed by page index, where a missing key reads as 0 and so means that the page is not measured yet. A stored height is never 0, because the calculation clamps its result to at least 1. The heights are separate from bitmapCache, so a page whose bitmap has been evicted is rendered again without being measured again.

Very tall pages need care, since the shared height no longer bounds the bitmap. Take a 200 by 4000 page at a pageWidth of 1080: its height is 21600, and an ARGB_8888 bitmap of that size needs about 93 MB. The shared 1080 by 1528 bitmap needs about 6.6 MB. The cache counts entries and not bytes, so several such pages could be held at once.

For that reason I limit the bitmap height to four times pageHeight, while the view keeps its full height. In the example the limit is 6112, and the bitmap width shrinks by the same factor to 305, so the bitmap takes about 7.5 MB and keeps the page's proportions. The ImageView then has to scale it up, which makes the page softer but not distorted. Limiting the view height instead would bring back the squashing that the option is meant to remove.

With the option off, measurePageHeight returns pageHeight at once and opens nothing. In renderPage the minimum of pageHeight and four times pageHeight is pageHeight, so bitmapHeight equals displayHeight and the width stays pageWidth. The landscape page from the first example still gets its 1080 by 1528 bitmap. The function also returns pageHeight for a non-positive pageWidth or pageHeight, so no page is opened just to measure it for a size that cannot be rendered.

A damaged page may fail to open. measurePageHeight catches that exception, prints it and falls back to pageHeight, so a single bad page does not break the bind. The fallback is not stored, which means the next bind tries again. A page that reports a non-positive width or height also uses pageHeight, which avoids a division by zero. I do the multiplication in Long, so a large page cannot overflow Int before the division.

Two things outside this class should be checked before a caller turns the option on. The item layout probably wraps the ImageView's height and lets it scale its bitmap, but a fixed item height or a scale type that never scales would spoil the result. Any code that derives a scroll position by multiplying an index by a single page height would also be wrong for mixed documents. Neither matters while the option is off.

A test should bind a document with one 595 by 842 page and one 842 by 595 page, using 1080 and 1528. With four constructor arguments, both ImageViews should get a height of 1528; with the option on, they should get 1528 and 763. A third page of 200 by 4000 should give a view height of 21600 and a bitmap of 305 by 6112. Binding the same page twice should give the same height both times.

@@ -1,6 +1,7 @@
 /*
  * Binds the pages of an open PdfRenderer to RecyclerView items, rendering a page on bind into a
- * bitmap of the fixed pageWidth × pageHeight. Rendered bitmaps go into an LruCache of five
+ * bitmap of the fixed pageWidth × pageHeight, or of a size with the page's own proportions when
+ * keepPageRatio is set. Rendered bitmaps go into an LruCache of five
  * entries, each entry counting as one because sizeOf is not overridden. Scrolling back to a
  * recently shown page reuses its bitmap instead of rendering again. Bitmaps pushed out by the LRU
  * are only dropped, not recycled, since an item may still show them. Explicit removals and
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.util.LruCache
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +23,32 @@
 
 /**
  * PDF页面适配器 - 使用RecyclerView作为适配器
+ *
+ * @param pageWidth 所有页面的显示宽度（像素）
+ * @param pageHeight 所有页面共用的显示高度（像素）；keepPageRatio为true时仅作为无法测量页面时的备用高度，
+ * 以及位图高度上限的基准
+ * @param keepPageRatio 为true时，每页的显示高度按该页自身的宽高比计算；默认为false
  */
 class PdfRecyclerAdapter(
     private val context: Context,
     private val pdfRenderer: PdfRenderer,
     private val pageWidth: Int,
-    private val pageHeight: Int
+    private val pageHeight: Int,
+    private val keepPageRatio: Boolean = false
 ) : RecyclerView.Adapter<PdfRecyclerAdapter.PdfPageViewHolder>() {
 
     // 使用LruCache管理Bitmap缓存
     private val bitmapCache = BitmapLruCache()
 
+    // 已测量页面的显示高度，仅在keepPageRatio为true时使用
+    // A missing key reads as 0, which no stored height can be, so 0 means "not measured yet".
+    private val pageHeights = SparseIntArray()
+
     companion object {
         private const val TAG = "PdfRecyclerAdapter"
+
+        // 位图高度的上限，以pageHeight的倍数表示
+        private const val MAX_BITMAP_HEIGHT_FACTOR = 4
     }
 
     /**
@@ -44,9 +59,51 @@
     }
 
     /**
+     * 获取页面的显示高度
+     */
+    private fun measurePageHeight(pageIndex: Int): Int {
+        // Sizes that cannot be rendered are passed through, so no page is opened for them.
+        if (!keepPageRatio || pageWidth <= 0 || pageHeight <= 0) {
+            return pageHeight
+        }
+
+        val knownHeight = pageHeights.get(pageIndex)
+        if (knownHeight > 0) {
+            return knownHeight
+        }
+
+        try {
+            // PdfRenderer allows one open page at a time, so the page is closed again before
+            // renderPage opens it.
+            val page = pdfRenderer.openPage(pageIndex)
+            val height = scaleToPageWidth(page.width, page.height)
+            page.close()
+
+            pageHeights.put(pageIndex, height)
+            return height
+        } catch (e: Exception) {
+            // The fallback is not stored, so the next bind measures the page again.
+            e.printStackTrace()
+            return pageHeight
+        }
+    }
+
+    /**
+     * 按页面自身的宽高比，计算宽度为pageWidth时的高度
+     */
+    private fun scaleToPageWidth(originalWidth: Int, originalHeight: Int): Int {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return pageHeight
+        }
+        // Half the divisor is added so that the division rounds to the nearest pixel.
+        val scaled = (pageWidth.toLong() * originalHeight + originalWidth / 2) / originalWidth
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * 渲染PDF页面为Bitmap
      */
-    private fun renderPage(pageIndex: Int): Bitmap? {
+    private fun renderPage(pageIndex: Int, displayHeight: Int): Bitmap? {
         // 使用缓存
         bitmapCache[pageIndex]?.let {
             // A recycled bitmap cannot be drawn, so it is removed and the page falls through to a
@@ -70,7 +127,16 @@
             val page = pdfRenderer.openPage(pageIndex)
 
             // 创建位图
-            val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+            // A very tall page gets a smaller bitmap with the same proportions, which the view
+            // scales up, so that one page cannot take an unbounded amount of memory.
+            val maxHeight = pageHeight.toLong() * MAX_BITMAP_HEIGHT_FACTOR
+            val bitmapHeight = minOf(displayHeight.toLong(), maxHeight).toInt()
+            val bitmapWidth = if (bitmapHeight == displayHeight) {
+                pageWidth
+            } else {
+                (pageWidth.toLong() * bitmapHeight / displayHeight).toInt().coerceAtLeast(1)
+            }
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
             // 填充白色背景
             bitmap.eraseColor(android.graphics.Color.WHITE)
@@ -142,15 +208,17 @@
     override fun onBindViewHolder(holder: PdfPageViewHolder, position: Int) {
         // 动态设置ImageView的尺寸
         val layoutParams = holder.imageView.layoutParams
-        // Every item gets the same box, computed from the first page's aspect ratio, so pages with
-        // other proportions are drawn into that box as well.
+        // Without keepPageRatio every item gets the same box, computed from the first page's aspect
+        // ratio, so pages with other proportions are drawn into that box as well. With it, the box
+        // gets the height that matches this page.
+        val displayHeight = measurePageHeight(position)
         layoutParams.width = pageWidth
-        layoutParams.height = pageHeight
+        layoutParams.height = displayHeight
         holder.imageView.layoutParams = layoutParams
 
         // Rendering runs inside the bind call, so each newly bound page is drawn before the item
         // is laid out.
-        val bitmap = renderPage(position)
+        val bitmap = renderPage(position, displayHeight)
         if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap)
         }
